When a viewer picks a subtitle, playback speed or video quality while the player's controller is not the VOD one, the choice is silently dropped. The code that set up the settings screen cannot tell this from success. A quality missing from the current rendition list is also sent without any hint that the recorded selection no longer points at an entry.

Let that code optionally learn, for each choice, which setting it was and how it ended, so it can react. Code that does not ask for this must keep working unchanged.

The three setters share one shape. Each fetches the controller from the player, returns early if it is not a `VodVideoControllerView`, and otherwise calls `notifyControllerSettingEvent`. They return `Unit`, so the early return looks exactly like a completed call. Whoever handed over the applier has no way to know that the choice went nowhere, and a settings screen could go on to confirm a change that never happened.

`setVideoQuality` has a second quiet case. It stores `availableRenditions.indexOf(rendition)` in `fragment.currentVideoQuality` and then sends the `Quality` event whatever the index was. If the rendition is not in the list, the fragment records -1 while the controller still receives the quality. Sending it is reasonable, but the recorded selection then matches no entry, and nothing points that out.

The obvious alternative is to make the setters return a result. They are overrides from `SettingsApplier`, though, so their signatures belong to that interface. A narrower return type in the override would not help code that holds the applier through the interface, and changing the interface would probably touch other implementations and the settings screen. Showing a toast straight from the early return is also tempting, but it would need new wording. It could also clash with a message that the settings screen probably shows itself through the same class.

So I prefer an optional callback in the constructor. The code that creates the applier knows both the player and the fragment, which makes it the natural place to decide on a reaction. I add `onSettingHandled` as the last parameter, with a default that does nothing. As a final function parameter it can also be passed as a trailing lambda. The fragment creates the applier today with only the player and itself, and that call still compiles and behaves as before.

The callback needs two pieces of information: which setting was chosen and how it ended. I model them as two small enums nested in the class, `Setting` and `Outcome`, so that no general names are added to the package. Passing the event objects themselves would say more, but it would tie listeners to the controller's event types just to tell one setting from another. A plain boolean would be shorter, yet it could not express the unlisted quality, which is neither ignored nor fully consistent.

I name the outcomes `SENT`, `SENT_UNLISTED` and `IGNORED`. I avoid a word like applied on purpose, because this class only hands an event to the controller and cannot vouch for what happens afterwards. `SENT_UNLISTED` is only ever reported for video quality. A null subtitle track counts as an ordinary choice: it is stored and sent as it is now, so it reports `SENT`.

Order matters for a listener that reads state back. I call the callback last in every path. When the listener hears `SENT` for a subtitle, `fragment.currentSubtitleTrack` already holds the new track and the event has gone out. The same holds for `currentVideoQuality`. On the ignored path nothing is recorded or sent before the callback runs, so a listener still sees the earlier selection. The callback runs synchronously inside the setter, and an exception from it would reach whoever called the setter. I leave that alone, since hiding a listener's own failure would be worse.

Take `setPlaybackSpeed(1.5f)`. With a `VodVideoControllerView`, the present code sends `PlaybackRate(1.5f)` and returns; the new code sends the same event and then calls the callback with `PLAYBACK_SPEED` and `SENT`. With any other controller, the present code returns without sending anything. The new code also sends nothing, but it calls the callback with `PLAYBACK_SPEED` and `IGNORED`. For quality, suppose `fragment.rendition` is -1, so the type falls back to 1, and the chosen rendition is not in the list for type 1. Both versions store -1 and send `Quality(rendition)`, and only the new one reports `SENT_UNLISTED`. If the rendition is the first in that list, index 0 is stored and the outcome is `SENT`, so the check has to compare with -1 and not treat 0 as missing.

The comment at the top of the file says a setter does nothing for other controller types. With a callback in place that is no longer strictly true, so I reword it to say that nothing is changed, and I mention the report there. The comment in `setSubtitle` about the event and the recorded subtitle stays correct. I keep the index in a local variable so that the stored value and the reported outcome come from a single lookup.

A test should pin down that each setter calls the callback exactly once, with its own `Setting`, for both a VOD controller and another one. It should check that the ignored path sends no event and leaves the recorded subtitle and quality as they were. For quality it should cover a listed rendition at index 0 and an unlisted one. One more case should read the fragment's state from inside the callback, to fix the order. Finally, building the applier with two arguments and calling the setters should work without any listener.

@@ -1,9 +1,9 @@
 /*
  * Applies subtitle, playback-speed and video-quality choices by sending setting events to the
  * player's controller view, and shows settings toasts. Each setter first checks that the
- * controller is a VodVideoControllerView and does nothing otherwise. Subtitle and quality choices
+ * controller is a VodVideoControllerView and changes nothing otherwise. Subtitle and quality choices
  * are also recorded on the fragment, where FragmentSettingsProvider reads them back as the current
- * selection.
+ * selection. Each setter ends by reporting its outcome to an optional callback.
  */
 package jp.callevex.abc.mediaplayer.ui
 
@@ -27,40 +27,74 @@
 
 /**
  * 設定の変更を実際のプレイヤーに適用するクラス
+ *
+ * @param onSettingHandled called once at the end of every setter, on the calling thread, with the
+ * setting that was chosen and what became of the choice. Does nothing by default.
  */
 class FragmentSettingsApplier(
     private val player: MediaPlayer,
-    private val fragment: MediaPlayerFragment
+    private val fragment: MediaPlayerFragment,
+    private val onSettingHandled: (Setting, Outcome) -> Unit = { _, _ -> }
 ) : SettingsApplier {
+
+    /** The setting a choice was made for. */
+    enum class Setting {
+        SUBTITLE,
+        PLAYBACK_SPEED,
+        VIDEO_QUALITY
+    }
+
+    /** What became of a choice. */
+    enum class Outcome {
+        /** The setting event was sent to the controller. */
+        SENT,
+
+        /**
+         * The setting event was sent, but the chosen rendition is not in the list for the current
+         * rendition type, so the recorded quality index is -1. Only used for VIDEO_QUALITY.
+         */
+        SENT_UNLISTED,
+
+        /** The controller does not take setting events; nothing was sent or recorded. */
+        IGNORED
+    }
 
     override fun setSubtitle(track: STRTracks.STRTrack?) {
         Timber.d("Subtitle to: ${track?.label}")
         val controller = player.getPlayerControllerView()
         // For any other controller type no event is sent and the fragment's recorded subtitle
         // stays unchanged.
-        if (controller !is VodVideoControllerView)
+        if (controller !is VodVideoControllerView) {
+            onSettingHandled(Setting.SUBTITLE, Outcome.IGNORED)
             return
+        }
 
         // Stored before the event so that getCurrentSubtitle already returns the new track; a null
         // track is stored as well.
         fragment.currentSubtitleTrack = track
         controller.notifyControllerSettingEvent(Subtitle(track))
+        onSettingHandled(Setting.SUBTITLE, Outcome.SENT)
     }
 
     override fun setPlaybackSpeed(speed: Float) {
         Timber.d("Playback speed changed to: $speed")
         val controller = player.getPlayerControllerView()
-        if (controller !is VodVideoControllerView)
+        if (controller !is VodVideoControllerView) {
+            onSettingHandled(Setting.PLAYBACK_SPEED, Outcome.IGNORED)
             return
+        }
 
         controller.notifyControllerSettingEvent(PlaybackRate(speed))
+        onSettingHandled(Setting.PLAYBACK_SPEED, Outcome.SENT)
     }
 
     override fun setVideoQuality(rendition: VideoQualityRendition) {
         Timber.d("Video quality changed to: ${rendition.label}, maxBitrate: ${rendition.maxBitrate}, minBitrate: ${rendition.minBitrate}")
         val controller = player.getPlayerControllerView()
-        if (controller !is VodVideoControllerView)
+        if (controller !is VodVideoControllerView) {
+            onSettingHandled(Setting.VIDEO_QUALITY, Outcome.IGNORED)
             return
+        }
 
         // 現在のレンディションタイプを取得（デフォルトは1）
         val renditionType =
@@ -71,8 +105,13 @@
         val availableRenditions = VideoQualityConfig.getRenditions(renditionType)
 
         // 現在のインデックスを更新
-        fragment.currentVideoQuality = availableRenditions.indexOf(rendition)
+        val index = availableRenditions.indexOf(rendition)
+        fragment.currentVideoQuality = index
         controller.notifyControllerSettingEvent(Quality(rendition))
+        onSettingHandled(
+            Setting.VIDEO_QUALITY,
+            if (index == -1) Outcome.SENT_UNLISTED else Outcome.SENT
+        )
     }
 
     override fun showToast(message: String) {
